The SMS code button on the identity check screen locks itself for a full minute as soon as it is tapped, whatever the server answers. If the send-code request comes back with a failure status, nothing is shown and the user still has to wait out the whole countdown before trying again. Rotating the screen, or anything else that recreates it, has the opposite problem: the countdown is dropped and the button unlocks at once, so codes can be requested again and again. The lock should follow what really happened: end early on a failed send, and survive recreation.

Today a tap on the code button disables it, posts one of two send-code requests depending on PASSWORDTYPE, starts a fresh MyThread and then sets isCodeThreadRunning to false. MyThread loops from begin (60) down to -1, posting each value to MyHandler and sleeping a second between posts. MyHandler shows "N秒后重发" and keeps the button disabled for values from 60 to 0, and on -1 enables it with "重新获取验证码". The only way to stop the loop early is the shared volatile flag, which only onDestroy ever sets to true.

Two gaps follow from this. The send-code listeners in validateCode and validateCode1 only handle status 0, where they show "验证码已发送！". Any other status falls through silently, while the countdown started in doGetVerificationCode carries on. A user whose code was never sent sees "60秒后重发" and nothing else, and can only retry 61 seconds later.

The second gap is recreation. When the activity is destroyed, onDestroy sets the flag and clears the handler, which is right for the old instance. But nothing tells the new instance that a countdown was running, so its code button starts enabled and the user can send another code right away. Rotating the phone is enough to get past the lock.

Both fixes need the same missing piece: the ability to stop one countdown and later start another without the two colliding. The single boolean cannot do that. If I set isCodeThreadRunning to true to stop a countdown after a failure and set it back to false when the user taps again, the old thread may still be asleep in Thread.sleep. It would wake up, see false and keep posting, and two threads would then fight over the label. So instead of one shared switch I give each countdown an identity. A volatile codeThread field holds the thread whose ticks count. Each MyThread stops as soon as codeThread is no longer itself, and each message carries its thread in msg.obj, so MyHandler can drop ticks that were queued by a thread that has since been replaced. Stopping means clearing codeThread, interrupting the old thread so it leaves its sleep at once, and removing queued messages. The InterruptedException catch then breaks out quietly when the thread has been superseded, and still prints the trace in any other case. I keep isCodeThreadRunning as the destroy-time switch it documents, and reset it before each start rather than after.

I also considered dropping the thread altogether and driving the countdown with postDelayed on the handler. MyThread and MyHandler are public nested classes, though, and the existing loop already has the right shape. Giving MyThread a start value, with the no-argument constructor still starting from begin, keeps those names and their present behaviour intact.

For recreation, the obvious thing to save is the last number shown, but that loses the time the screen spends being rebuilt and drifts with every rotation. I record a deadline instead: codeDeadline is SystemClock.elapsedRealtime() plus begin seconds, the moment the label should read 0. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not shorten or stretch the lock. onSaveInstanceState stores that deadline under a private key, but only while a countdown is running. onCreate reads it back after findViewById has found codeButton, works out the remaining seconds and restarts MyThread from that value.

The remaining-seconds calculation has to match what the old loop would have shown. A countdown started at time zero shows 60 for the first second, 59 for the next, and so on, which is begin minus the whole seconds elapsed. With left as deadline minus now, that is left rounded up to whole seconds, computed as (left + 999) / 1000. Java's integer division truncates toward zero, so for left between -1998 and -1000 the formula would give 0 when the -1 tick has already passed. I therefore return -1 for any left of -1000 or less. Between -999 and 0 the result is 0, which is right, because the -1 tick is still due. I also cap the result at begin, in case a saved deadline outlives the boot it was measured in and elapsedRealtime has started again near zero. A negative result means nothing is running, and onCreate then simply clears codeDeadline.

Two examples. Say the user taps the button and the server answers with a failure status. Today the label reads "60秒后重发", no message appears, and the button stays disabled until the -1 tick about 61 seconds later. With the change the else branch stops the countdown, clears the deadline, enables the button with "重新获取验证码" and shows "验证码发送失败，请重新获取". Now say a successful send is followed by a rotation twenty seconds later. Today the new screen shows the button enabled with its layout text, and a tap sends another code. With the change left is 40000 ms, (40000 + 999) / 1000 gives 40, and the new instance starts MyThread(40). The button comes up disabled with "40秒后重发" and unlocks when that count reaches -1.

The failure message is fixed text rather than anything from the server. The send-code response classes probably expose a message the way LaborCheckCodeResponse does, but that still has to be checked, and the countdown fix does not depend on it. The success path keeps its existing toast and its full countdown from begin.

The handler keeps its two branches. When -1 arrives from the current thread it also clears codeThread and codeDeadline, so a later save records nothing and a later stop has nothing to interrupt. onDestroy now calls the shared stop helper after setting the flag. That helper still removes every queued message, so the comment about not touching views after the screen is gone remains true.

Ordering in doGetVerificationCode stays close to today's. The request is posted first and the countdown starts afterwards. Volley delivers the response on the main thread only after this method returns, so the failure branch always finds the countdown it has to stop. The early setEnabled(false) and its comment about repeated taps stay where they are.

Some edge cases remain. A tap can only happen while the button is enabled, which means no countdown is running. The stop call inside startCountdown is cheap insurance and also clears any leftover -1 tick. A stale message already posted by an old thread before the interrupt landed is ignored through the msg.obj check, so it cannot relabel the button after a failure. A restored count of 0 shows "0秒后重发" for about a second before unlocking, just as the tail of an uninterrupted run does.

Several comments have to change with this. The begin field now describes a fresh countdown only, the MyThread comments now speak of its start value rather than always 60, and the note about 62 messages now applies to a full run only.

The existing test only clicks the code button and then the next button, and both still behave as before when the send succeeds. A useful test should pin down three things. A failed send status leaves the code button enabled with "重新获取验证码". Recreating the activity mid-countdown leaves the button disabled with a "秒后重发" label. A completed countdown followed by recreation brings the button back enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,19 @@
 	 */
 	private volatile boolean isCodeThreadRunning = false;
 	/**
-	 * Countdown start in seconds; MyThread counts from this value down to -1.
+	 * Countdown start in seconds for a fresh send; MyThread counts from its start value down to -1.
 	 */
 	private int begin = 60;
+	/**
+	 * The countdown whose ticks are current; a replaced or stopped thread leaves its loop and its
+	 * queued ticks are ignored by MyHandler.
+	 */
+	private volatile MyThread codeThread;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 when none is running.
+	 */
+	private long codeDeadline = 0;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	private boolean PASSWORDTYPE = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,17 @@
 		PASSWORDTYPE = getIntent().getBooleanExtra(Constants.PASSWORDTYPES, false);
 		initTitle("验证身份");
 		findViewById();
+		// Resumes a countdown that was running before the screen was recreated, so a rotation does
+		// not unlock the code button early.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			int remaining = getRemainingSeconds();
+			if (remaining >= 0) {
+				startCountdown(remaining);
+			} else {
+				codeDeadline = 0;
+			}
+		}
 		
 	}
 
@@ -92,8 +114,17 @@
 		// Stops the countdown thread and drops any queued ticks, so the handler does not touch
 		// views after the screen is gone.
 		isCodeThreadRunning = true;
-		handler.removeCallbacksAndMessages(null);
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the deadline lets the next instance resume it.
+		if (codeThread != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -147,8 +178,54 @@
 		}else{
 			validateCode1();
 		}
-		new MyThread().start();
+		codeDeadline = SystemClock.elapsedRealtime() + begin * 1000L;
+		startCountdown(begin);
+	}
+	/**
+	 * Starts a countdown from the given second, replacing any countdown that is still running.
+	 */
+	private void startCountdown(int from) {
+		stopCountdown();
 		isCodeThreadRunning = false;
+		codeButton.setEnabled(false);
+		codeThread = new MyThread(from);
+		codeThread.start();
+	}
+	/**
+	 * Stops the current countdown at once and drops its queued ticks.
+	 */
+	private void stopCountdown() {
+		MyThread running = codeThread;
+		codeThread = null;
+		if (running != null) {
+			running.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Seconds the label should show now, from codeDeadline; -1 when no countdown is due.
+	 */
+	private int getRemainingSeconds() {
+		if (codeDeadline == 0) {
+			return -1;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= -1000) {
+			return -1;
+		}
+		return (int) Math.min(begin, (left + 999) / 1000);
+	}
+	/**
+	 * Called when a send-code request fails: the code was not sent, so the button is unlocked
+	 * immediately instead of after the full wait.
+	 */
+	private void releaseCodeButton() {
+		stopCountdown();
+		codeDeadline = 0;
+		codeButton.setEnabled(true);
+		codeButton.setText("重新获取验证码");
+		Toast.makeText(TiXianPWManagerActivity.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT)
+		.show();
 	}
 	private void validateCode1() {
 		WithdrawSendCodeRequest request = new WithdrawSendCodeRequest(new Response.Listener<WithdrawSendCodeResponse>() {
@@ -159,6 +236,8 @@
 				if(response.getStatus() == 0){
 					Toast.makeText(TiXianPWManagerActivity.this, "验证码已发送！", Toast.LENGTH_SHORT)
 					.show();
+				}else{
+					releaseCodeButton();
 				}
 				
 			}
@@ -176,6 +255,8 @@
 				if(response.getStatus() == 0){
 					Toast.makeText(TiXianPWManagerActivity.this, "验证码已发送！", Toast.LENGTH_SHORT)
 					.show();
+				}else{
+					releaseCodeButton();
 				}
 				
 			}
@@ -196,6 +277,11 @@
 		public void handleMessage(Message msg) {
 			// msg.what carries the remaining seconds. Values from 60 down to 0 show "N秒后重发" with
 			// the button locked, and the final -1 unlocks it with the retry label.
+			// Ticks from a countdown that has since been stopped or replaced are ignored.
+			if (msg.obj != codeThread) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (-1<Integer.parseInt(msg.what + "")) {
 				
 				codeButton.setEnabled(false);
@@ -205,6 +291,8 @@
 				
 				codeButton.setEnabled(true);
 				codeButton.setText("重新获取验证码");
+				codeThread = null;
+				codeDeadline = 0;
 			}
 			super.handleMessage(msg);
 		}
@@ -212,25 +300,43 @@
 	}
 	
 	public class MyThread extends Thread {
+		/**
+		 * The second this countdown starts from; begin for a fresh send, less when resumed.
+		 */
+		private final int from;
+		
+		public MyThread() {
+			this(begin);
+		}
+		
+		public MyThread(int from) {
+			this.from = from;
+		}
+		
 		@Override
 		public void run() {
-			// 先获取固有时间, begin = 60
-			for (int i = begin; i >= -1; i--) {
-				// 获取关闭线程的标志位, 当标志位为ture时,跳出一整个线程
-				if (isCodeThreadRunning) {
+			// 先获取起始时间, 新的倒计时从 begin = 60 开始, 恢复的倒计时从剩余秒数开始
+			for (int i = from; i >= -1; i--) {
+				// 获取关闭线程的标志位, 当标志位为ture或本线程已被替换时,跳出一整个线程
+				if (isCodeThreadRunning || codeThread != this) {
 					break;
 				}
 				// 当没接受到标致位的时候开始计时
 				Message message = new Message();
-				// Each tick sends the current count, so a full run posts 62 messages (60 through
-				// -1), about one second apart.
+				// Each tick sends the current count and its thread, so a full run from begin posts
+				// 62 messages (60 through -1), about one second apart.
 				message.what = i;
+				message.obj = this;
 				handler.sendMessage(message);
 				try {
 					// The sleep comes after the send, so the first label appears immediately and
-					// -1 arrives about 61 seconds after the run starts.
+					// -1 arrives about from + 1 seconds after the run starts.
 					Thread.sleep(1000l);
 				} catch (InterruptedException e) {
+					// A stopped countdown is interrupted out of its sleep and leaves quietly.
+					if (codeThread != this) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
